The share screen does two one-shot background jobs, building the QR code and saving the card image, and both are harder to read than they should be. Each job passes its single result or failure to the stream by hand and never signals completion. The save also keeps its own tally of permission answers to know when to begin, and sits nested inside that tally. Please make both jobs read as what they are: one piece of work that gives a value or fails. Toasts, the media scan and saving regardless of the permission answers must stay the same.

Both background jobs on this screen have the same shape: do some work once on an io thread, then give the main thread either a value or a failure. The present code writes each of them with Observable.create, which is the tool for bridging a callback source that may emit many times. A reader who sees an emitter expects several emissions, a cancellation hook or a listener, and finds none of these. I want the code to state the simpler truth directly.

The QR block shows the cost. It calls YGUtils.getQrBitmap, tests the result for null, and then calls e.onNext in one branch and e.onError in the other. Nothing calls onComplete, so the stream delivers its one bitmap and then stays formally open. That does no visible harm, because the subscriber only handles a value and an error, but it is a loose end that a reader has to think about before dismissing it.

The save block repeats the pattern and adds a second problem. requestEach emits one result per permission, and the code must save once, so it keeps a local variable named answered, increments it on each emission and starts the save when it equals 2. That literal 2 has to match the number of permissions passed to requestEach. If someone adds a third permission and forgets the comparison, the save starts before the last answer; if someone drops one, it never starts.

The nesting also makes names hard to follow. Inside the outer subscribe lambda, it is a permission result. Inside Observable.create, it is the emitter, and inside the inner success callback, it is the saved file path. The present code needs a comment to say which meaning applies when File(it) is built. A comment that explains an implicit name is a good sign that the value should have a real name.

For the background work I choose Observable.fromCallable. It takes a block that returns a value, emits that value, and then completes. If the block throws, the exception goes to the error callback. That matches both jobs exactly, so the null branch becomes an elvis expression that throws, and the success branch is simply the value of the block. The library is already in use here and Observable is already referenced, so no import has to change.

Single.fromCallable is the obvious rival, since its type says that there is exactly one result. I decide against it because of one difference in RxJava 2. When the success callback itself throws, the observer behind an Observable routes that exception to the error callback, whereas the one behind a Single sends it to the global error hook, which normally crashes an Android app. Today a failure inside setImageBitmap or sendBroadcast ends in a toast, and a readability change should not alter that.

I keep the explicit throw instead of letting a null come out of the block. fromCallable does reject null by itself, but it does so with its own NullPointerException, and the reader would have to know that rule to see that null is a handled case. Throwing Exception("生成二维码失败") keeps the same exception type and message that reach the error callback today. The save path uses that QR wording for a failed save as well, which is odd, but its error callback ignores the exception and shows 保存失败, so I leave the text alone.

For the permissions I use RxPermissions.request with the same two names. It emits one Boolean after every requested permission has been answered, true only if all were granted. The library then does the counting from the arguments it receives, so the number 2 disappears from this code. I could also keep requestEach and gather its results with buffer or toList, but that would rebuild by hand what request already offers, and buffer would bring the literal count back.

The Boolean invites a mistake, so I want a comment beside it. The usual pattern is to continue only when it is true, but the present code starts the save after the second answer whatever the user chose, and its comment explains that the image goes to the app's own folder, which needs neither permission. I therefore ignore the flag on purpose and say why. Testing it would stop users who refuse storage access from saving, which they can do today.

Once the count is gone, the work inside the permission callback has no reason to be nested there, so I move it to a private function, saveCard. saveImg then only asks for the permissions and calls it. I do not flatten everything into one chain running from request through the io work to the final subscribe. That would send errors from the permission request itself into the 保存失败 callback, while today the outer subscribe has no error callback at all, so it would be a change in behaviour.

Take a user who refuses the first permission and grants the second. Under the present lines, the first emission sets answered to 1 and nothing happens, and the second sets it to 2 and starts the save. Under the new lines, request emits false once, after both answers, and saveCard runs. If both are granted, the present lines again count to 2, and the new ones receive a single true. In each case there is exactly one save per tap, and it begins at the same moment.

For the background result, suppose viewSaveToImage returns "/tmp/card.png". Today that string goes through onNext, the toast says 保存成功, and the scan broadcast carries a Uri for that file; with fromCallable the same string reaches the callback as filePath and leads to the same two calls. Now suppose it returns null. Today onError is called by hand and the toast says 保存失败; afterwards the throw reaches the same callback. A null QR bitmap likewise still shows 生成二维码失败 and leaves the image view untouched.

Threads stay where they are. The blocks still run on Schedulers.io() and the callbacks on the Android main thread, including the call that renders cv_img on an io thread. Whether that view is best drawn there is a separate question that I do not want to mix in. saveImg stays public with no parameters, and HomeDealAdapter and MineFragment only launch the screen through start, so neither is affected. The header comment says that saveImg itself renders the file, so it needs to mention saveCard.

A test should pin down the parts that are easy to break. With one permission refused and one granted, a tap should call viewSaveToImage exactly once, and not before the second answer. A null path should give 保存失败 and no broadcast, while a real path should give 保存成功 and one ACTION_MEDIA_SCANNER_SCAN_FILE intent with the matching Uri. A null bitmap should give the QR failure toast. The io and main schedulers probably have to be replaced with immediate ones so that these checks do not depend on timing.

@@ -3,8 +3,8 @@
  * card as an image. start puts the item into the intent under the key that init reads back. init
  * fills the text views, builds a QR bitmap on an io thread from the current user's id and the
  * item's id, and sets it on the main thread. Tapping the save card calls saveImg, which asks for
- * storage permissions, renders the card view to a file in the background and hands the file to the
- * media scanner.
+ * storage permissions and, once both are answered, calls saveCard to render the card view to a
+ * file in the background and hand the file to the media scanner.
  */
 package com.yg.shop.info.view
 
@@ -45,18 +45,14 @@
             goodsBean = serializable as GoodListBean
             initView(goodsBean)
             // Build the share QR code off the main thread, then show it
-            Observable.create<Bitmap> { e ->
+            Observable.fromCallable<Bitmap> {
                 val content =
                     "http://www.shop.example/open-h5/#/order-share?userId=" + UserLocalData.getUser(this)?.id + "&orderId=" + goodsBean?.id
                 // 300 by 300 is the requested bitmap size.
-                val bitmap = YGUtils.getQrBitmap(content, 300, 300)
-                if (bitmap != null) {
-                    e.onNext(bitmap)
-                } else {
-                    // A null bitmap goes to onError, so the error handler below shows a toast and
-                    // the image view keeps its layout content.
-                    e.onError(Exception("生成二维码失败"))
-                }
+                // A null bitmap is thrown as a failure, so the error handler below shows a toast
+                // and the image view keeps its layout content.
+                YGUtils.getQrBitmap(content, 300, 300)
+                    ?: throw Exception("生成二维码失败")
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap -> findViewById<ImageView>(R.id.iv_img).setImageBitmap(bitmap) },
                     { ToastUtils.showSafeToast(this, "生成二维码失败") })
@@ -80,42 +76,40 @@
 
 
     fun saveImg() {
-        // Counts permission results across emissions of the stream; it is local to saveImg, so
-        // each tap starts again from zero.
-        var answered = 0
-        // requestEach emits one result for each of the two permissions. The save block runs once
-        // both have been answered (the image goes to the app's own folder, which needs neither).
-        RxPermissions(this).requestEach(
+        // request emits a single result, after both permissions have been answered.
+        RxPermissions(this).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
             .subscribe {
-                // Counts answers, not grants: the granted flag of each result is not read, so the
-                // save starts after the second answer whatever the user chose.
-                answered++
-                if (answered == 2) Observable.create<String> {
-                    val filePath = ViewSaveImageUtils.viewSaveToImage(findViewById(R.id.cv_img))
-                    // A null path from viewSaveToImage goes to onError, which shows the
-                    // save-failed toast.
-                    if (filePath != null) {
-                        it.onNext(filePath)
-                    } else {
-                        it.onError(Exception("生成二维码失败"))
-                    }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Here it is the saved file path emitted above, used to build the file Uri
-                        // for the scan broadcast.
-                        ToastUtils.showSafeToast(this, "保存成功")
-                        // Let the media scanner pick up the saved image
-                        sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(it))
-                            )
-                        )
-                    }, { ToastUtils.showSafeToast(this, "保存失败") })
+                // The granted flag is deliberately not read: the image goes to the app's own
+                // folder, which needs neither permission, so the save starts whatever the user
+                // chose.
+                saveCard()
             }
+    }
+
+    /**
+     * Renders the card view to an image file on an io thread, then shows the outcome as a toast
+     * on the main thread and, on success, announces the file to the media scanner.
+     */
+    private fun saveCard() {
+        Observable.fromCallable<String> {
+            // A null path from viewSaveToImage is thrown as a failure, which shows the
+            // save-failed toast.
+            ViewSaveImageUtils.viewSaveToImage(findViewById(R.id.cv_img))
+                ?: throw Exception("生成二维码失败")
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ filePath ->
+                ToastUtils.showSafeToast(this, "保存成功")
+                // Let the media scanner pick up the saved image
+                sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(File(filePath))
+                    )
+                )
+            }, { ToastUtils.showSafeToast(this, "保存失败") })
     }
 
     override fun onClick(v: View) {
